A failure or timeout that arrives after a message has been acknowledged still reads the stored row, only to find there is nothing to do. When the message in hand already counts as sent, stop without that database read. Unsettled messages must still be checked against the store.

Both onFailure and onTimeout write their log line and go straight to getMessageByLocalId. As the class comment puts it, the callback stops if the row is gone or already has status 3. On an ordinary success the same callback object has set status 3 on its own message and saved it, so a late failure or timeout queries the database for something this.message already says. The read brings back a whole entity just to have its status looked at, and on a busy connection that competes with sends that still need the store.

I check this.message.getStatus() right after the log line and return when it is 3. The reload stays for every other status, because the held message is not always up to date: a user resend replaces the old row with a new copy, so the held object probably never reaches 3 there and only the store can tell. For that reason I don't drop the reload or rely on the field alone. I leave onSuccess as it is, since it seems to log a missing row and a settled row differently, and a shortcut there could change which text appears.

Take a message acknowledged with id 57, so it holds status 3, followed by a late onTimeout. At present that logs the timeout, loads the row, finds 3 and stops; with the check it logs the same line and stops with no query. A message still holding status 1 when onFailure arrives passes the check, loads its row as before and goes on to status 2 if that row is not settled. If another thread has not yet seen the new status, the callback simply falls through to the reload.

One case does differ: if the object holds 3 but its save never reached the store, the message is now left alone instead of being marked failed. I accept that, because the server has acknowledged it. The status is probably always set by the time a packet goes out, which is worth confirming. Tests should pin down that a held status of 3 causes no lookup, save or event in either callback, and that any other status still triggers the lookup. The class comment says each callback reloads first, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of a send or resend packet for one message. Each callback first reloads the
+ * Handles the outcome of a send or resend packet for one message. Each callback reloads the
  * stored row by local id and stops if the row is gone or already has status 3, which the log calls
- * success, so a late callback leaves a settled row alone. On success, a MsgSentAck with a positive
+ * success, so a late callback leaves a settled row alone. Failure and timeout stop without the
+ * reload when the message held here already has status 3. On success, a MsgSentAck with a positive
  * id sets status 3 and that id, saves the message, updates the session and posts an OK event. A
  * user resend instead replaces the old row with a new copy. Failure and timeout set status 2,
  * save, update the session, post ACK_SEND_MESSAGE_FAILURE and call notifyMessageFailed.
@@ -103,6 +104,12 @@
     public void onFailure() {
         this.manager.logger.info("IMMessageManager", "sendMessage#sendMessage Failure");
 
+        // Already acknowledged through this object, so the stored row need not be read. Any other
+        // status may be out of date and is checked against the store below.
+        if (this.message.getStatus() == 3) {
+            return;
+        }
+
         try {
             MessageEntity entity = DbInterface.getInstance().getMessageByLocalId(this.message.getLocalMsgId());
             // Same guard as onSuccess: a missing row or one already at status 3 is left as is.
@@ -124,6 +131,11 @@
     public void onTimeout() {
         this.manager.logger.info("IMMessageManager", "sendMessage#sendMessage time out");
 
+        // Same shortcut as onFailure: a message acknowledged here needs no database read.
+        if (this.message.getStatus() == 3) {
+            return;
+        }
+
         try {
             MessageEntity e = DbInterface.getInstance().getMessageByLocalId(this.message.getLocalMsgId());
             if (e == null || e.getStatus() == 3) {
